Every activity without a fixed display name is reported under its raw class path, and only the plugin's own table can change that. Let an activity declare its screen name in its manifest entry, as meta-data "app.analytics.SCREEN_NAME", so readable analytics names need no plugin change.

The name passed to analytics.screen has only two sources at the moment. If screenNames holds an entry for the activity's simple class name, that entry is used. Otherwise the plugin sends the manifest class name with everything up to and including the first dot removed. The second form is a code path rather than a title, and it changes whenever a class moves to another package. The only remedy is another entry in screenNames, which means that the plugin has to know about every activity that wants a proper title.

The activity's ActivityInfo is already available where the name is chosen, and its metaData bundle is the usual Android place for such a declaration. Reading one string from it keeps the title beside the activity it describes. I prefer this to extending screenNames, because each addition there ties the plugin to one more activity class. The order of precedence is the fixed entry first, then the declared name, then the derived one. Names already fixed in screenNames therefore stay as they are, and the comment on that map should say that it also overrides a declared name.

Take an activity whose manifest name is app.ui.LoginActivity, with no entry in screenNames. Today it is sent as "ui.LoginActivity". With app.analytics.SCREEN_NAME set to "Log In", it will be sent as "Log In", and without that meta-data it is still sent as "ui.LoginActivity". ChooseSignUpActivity remains "Welcome Screen" even if its manifest entry declares something else.

An activity without meta-data can have a null metaData, so the read needs a safe call. A blank value would produce a useless title, so it falls through to the derived name. A value that Android parses as a number is not a string, so getString returns null and the derived name is used as well. The check against ignoredScreens still comes first, so a declared name does not make an ignored activity tracked. Tests should pin down the precedence, the blank value and the missing bundle. I also have to confirm that the package lookup requests PackageManager.GET_META_DATA, since metaData stays empty without it.

@@ -32,8 +32,14 @@
     )
 
     /**
-     * Display names keyed by simple class name; an entry here overrides the name derived from the
-     * manifest.
+     * Key of the manifest meta-data entry in which an activity can declare its own screen name. The
+     * value must be a string; a blank one is treated as absent.
+     */
+    private val screenNameKey = "app.analytics.SCREEN_NAME"
+
+    /**
+     * Display names keyed by simple class name; an entry here overrides both the name declared in
+     * the manifest meta-data and the name derived from the manifest class name.
      */
     private val screenNames = hashMapOf(
         ChooseSignUpActivity::class.java.simpleName to "Welcome Screen",
@@ -58,11 +64,10 @@
                 val screenName: CharSequence = it.subSequence(it.indexOf(".") + 1, it.length)
                 if (!ignoredScreens.contains(activity!!.javaClass.simpleName)) {
                     analytics.screen(
-                        if (screenNames[activity.javaClass.simpleName] != null) {
-                            screenNames[activity.javaClass.simpleName]!!
-                        } else {
-                            screenName.toString()
-                        }
+                        screenNames[activity.javaClass.simpleName]
+                            ?: activityInfo?.metaData?.getString(screenNameKey)
+                                ?.takeIf(String::isNotBlank)
+                            ?: screenName.toString()
                     )
                 }
             }
